The asset export only handles one file per call. An app that ships a folder of maps or templates has to know every name in it and call once per entry. A name with a folder in it, such as "maps/base.db", fails because that folder is never created at the target. Callers are also told nothing about the outcome, and a copy that breaks off leaves a truncated file that later counts as already exported. We want to export a whole asset folder, subfolders included, in one call, with every export reporting whether its target is usable and no broken files left behind.

The export code thinks in single files. The three-argument exportAssetFile joins surPath and nameContent, checks whether that path exists, and otherwise hands over to the four-argument overload, which copies one stream into one target. Nothing here walks an asset folder, so anyone who ships a folder has to repeat its contents in code and keep that list in step with the assets.

A loop over names in the calling code does not get far either, because nested names do not work. The three-argument overload creates surPath and nothing below it. Take surPath "/sdcard/app/" and nameContent "maps/base.db" on a fresh install. The directory "/sdcard/app/" is made, the target becomes "/sdcard/app/maps/base.db", and createNewFile throws an IOException because "maps" is not there. The catch block prints the trace, and the caller carries on with no file.

The third gap is the silence. Both overloads return void, so a failed copy and a good one look the same from outside. For one file a caller can check the path afterwards. For a folder of unknown contents that is not practical, so a folder export without a result would be of little use.

The last one matters most once many files are involved. If the write loop throws halfway, the streams are closed but the partly written target stays. The next call through the three-argument overload sees that the file exists and skips it, so the broken copy becomes permanent. A folder export with overwrite set to false has the same trouble: running it again is the natural way to finish an interrupted export, and that only works if an existing file means a complete file.

I therefore do the groundwork in the four-argument overload and put the folder export on top of it. That overload is where bytes are copied, so creating the parent directory, cleaning up and tracking the result belong there, and the three-argument one gains all of it by passing the result through. The folder export then only has to list, join paths and delegate.

I consider letting exportAssetFile accept folder names itself, and decide against it. Its overwrite case deletes the target before opening the asset, which is a file-level rule, and a folder name passed by mistake would suddenly start a large copy. A separate exportAssetFolder keeps the meaning of the existing calls clear. It also has its own answer when the source has nothing to list, namely false, without touching the target.

Copying to a temporary file and renaming it is the other option for the truncated file. It would keep the old copy when an overwrite fails, but the comment at the delete states the present rule outright: the existing target goes first, so that no file is left if opening fails. I keep that rule and extend it to a copy that breaks off. After a failure the target is absent in both cases, as far as the file system lets it be deleted, which is simple to reason about.

The result is held in a local flag. It starts as true only if the target is a regular file and overwrite is false, which is the case where the copying block is skipped. Otherwise it starts false and turns true only after the loop has reached the end of the stream. I do not simply ask at the end whether the file exists, because an old file that could not be deleted would then pass for a fresh copy. The cleanup sits in the finally block after both streams are closed, so it also runs if something unchecked is thrown.

Telling files from folders rests on getFiles. AssetManager offers no direct question for this, but listing a file gives an empty array, and empty folders are, as far as I know, not packaged. A non-empty listing therefore means a folder, and anything else is tried as a file. If an entry cannot be listed and cannot be opened either, exportAssetFile returns false and the folder result becomes false with it. I write the meaning of the empty array down at getFiles, since the new code depends on it.

One failing entry does not stop the rest. For a folder "maps" holding "base.db" and "tiles/0.png", exported to "/sdcard/app/maps", the first level lists "base.db" and "tiles". "base.db" lists empty and is copied to "/sdcard/app/maps/base.db", with the parent created on the way. "tiles" lists "0.png", so the walk goes down and writes "/sdcard/app/maps/tiles/0.png". If "base.db" fails, "0.png" is still written and the call returns false. A second call with overwrite false then keeps "0.png" and copies only "base.db".

Path joining needs a little care. The asset root is an empty path, and a child of it must not start with a slash, so an empty parent yields the bare name. A target given with a trailing slash, as surPath always is, must not end up with two. One small helper covers both. The source folder is documented as having no slash at either end, because I do not want to rely on how AssetManager treats one. Exporting the root may also pick up entries the platform itself adds on some devices, so naming a folder is the better habit.

For existing callers the change from void to boolean is harmless in source, as a call that ignores the result still compiles. Code that is already compiled against the old signature has to be rebuilt, which I take to be the normal course for a library used this way, though it should be checked if it is ever handed out as a finished archive. Beyond that, callers can notice that missing parent directories now appear and that a truncated target disappears.

There is one odd case, a target path that is already a directory. With overwrite false the four-argument overload leaves it alone and now returns false, since a directory is not the exported file. The three-argument overload answers the same way by asking isFile once it knows the path is taken. With overwrite true, a directory with contents survives the delete, opening the output stream fails, and the result is false.

A test should pin down the nested tree with its exact target paths, the false result for a source folder that does not exist, and the nested name through the three-argument overload on an empty target. The most valuable one uses a stream that throws after its first chunk. It should check that the result is false, that no target is left, and that a second export with a healthy stream and overwrite false produces the complete file. A kept file with overwrite false should return true and keep its contents.

@@ -41,11 +41,13 @@
 	 * 拷贝文件到指定文件夹
 	 * @param surPath String 文件路径
 	 * @param nameContent String 文件名称,包含"/"
-	 */
-	public static void exportAssetFile(Context context,String surPath,String nameContent){
+	 * @return 目标文件是否可用（原已存在或拷贝成功）
+	 */
+	public static boolean exportAssetFile(Context context,String surPath,String nameContent){
 		// The target path is plain concatenation, so surPath must end with a separator, e.g.
 		// "/sdcard/app/" + "a.db". nameContent is both the asset name and the relative target. An
-		// existing target is never overwritten by this overload.
+		// existing target is never overwritten by this overload. Folders inside nameContent, e.g.
+		// "maps/base.db", are created below surPath when the asset is copied.
 		File destDir = new File(surPath);
 		if (!destDir.exists()) {
 			destDir.mkdirs();
@@ -53,8 +55,9 @@
 		String sFileName = surPath+nameContent;
 		File file = new File(sFileName);
 		if(!file.exists()){
-			exportAssetFile(context, nameContent, surPath + nameContent, true);
-		}
+			return exportAssetFile(context, nameContent, surPath + nameContent, true);
+		}
+		return file.isFile();
 	}
 
 
@@ -64,14 +67,17 @@
 	 * @param srcname 源文件  
 	 * @param dstname 目标文件  
 	 * @param overwrite 当目标文件夹中已经存在同名文件是否覆盖  
+	 * @return 目标文件是否可用（保留原文件或拷贝成功）
 	 */  
-	public static void exportAssetFile(Context context, String srcname, String dstname, boolean overwrite)  
+	public static boolean exportAssetFile(Context context, String srcname, String dstname, boolean overwrite)  
 	{  
 		File f = new File(dstname);  
+		// A file that is kept counts as exported; otherwise only a complete copy does.
+		boolean exported = !overwrite && f.isFile();
 		if (f.exists() != true || overwrite == true)  
 		{  
 			// An existing target is deleted before the asset is opened, so if opening fails no
-			// file is left behind.
+			// file is left behind. A copy that breaks off is deleted as well, see below.
 			f.delete();       
 
 			InputStream is = OpenAsset(context, srcname);  
@@ -80,6 +86,10 @@
 				FileOutputStream fos = null;
 				try 
 				{  
+					File parent = f.getParentFile();
+					if (parent != null) {
+						parent.mkdirs();
+					}
 					f.createNewFile();
 					fos = new FileOutputStream(f);  
 					// The asset is copied in chunks until the end of the stream is reached.
@@ -88,15 +98,81 @@
 					while ((len = is.read(buffer)) != -1) {
 						fos.write(buffer, 0, len);
 					}
+					exported = true;
 				} catch (IOException e) {  
 					e.printStackTrace();  
 				} finally {
 					IOUtils.closeQuietly(is);
 					IOUtils.closeQuietly(fos);
+					// A truncated file would pass for a finished export the next time.
+					if (!exported) {
+						f.delete();
+					}
 				}  
 			}   
 		}  
+		return exported;
 	} 
+
+	/**
+	 * 拷贝assets中的整个文件夹,包含所有子文件夹
+	 * @param context 程序上下文
+	 * @param srcDir assets中的文件夹,首尾不带"/"
+	 * @param dstDir 目标文件夹,不存在时自动创建
+	 * @param overwrite 目标文件已经存在时是否覆盖
+	 * @return 所有文件都可用时为true,文件夹不存在或任一文件失败时为false
+	 */
+	public static boolean exportAssetFolder(Context context, String srcDir, String dstDir, boolean overwrite)
+	{
+		// context must be non-null. Nothing is touched at the target when srcDir has no entries.
+		String[] names = getFiles(context, srcDir);
+		if (names == null || names.length == 0)
+		{
+			return false;
+		}
+		return exportEntries(context, srcDir, names, dstDir, overwrite);
+	}
+
+	/**
+	 * 逐个拷贝文件夹中的条目,遇到子文件夹时递归
+	 */
+	private static boolean exportEntries(Context context, String srcDir, String[] names, String dstDir, boolean overwrite)
+	{
+		// A failed entry does not stop the others, so a later call only has to fill the gaps.
+		boolean complete = true;
+		for (String name : names)
+		{
+			String src = joinPath(srcDir, name);
+			String dst = joinPath(dstDir, name);
+			String[] children = getFiles(context, src);
+			boolean done;
+			if (children != null && children.length > 0)
+			{
+				done = exportEntries(context, src, children, dst, overwrite);
+			}
+			else
+			{
+				done = exportAssetFile(context, src, dst, overwrite);
+			}
+			if (!done)
+			{
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * 拼接路径,父路径为空或以"/"结尾时不再添加"/"
+	 */
+	private static String joinPath(String parent, String name)
+	{
+		if (parent.length() == 0 || parent.endsWith("/"))
+		{
+			return parent + name;
+		}
+		return parent + "/" + name;
+	}
 
 	/**
 	 * 加载assets中的文件
@@ -123,7 +199,8 @@
 	 * @return 文件列表
 	 */
 	public static String[] getFiles(Context context,String path){
-		// Returns null on IOException.
+		// Returns null on IOException. An empty array means that path is a file or has no entries;
+		// exportAssetFolder relies on this to tell files from folders.
 		AssetManager asset = context.getAssets();
 		String[] fileNames = null;
 		try {
